The country list and the roulette flag on the main screen depend on the profile arriving first. If the countries load before the profile, the whole response is thrown away, and neither appears until someone asks for the countries again. The flag also goes stale: it ignores later profile changes and a country the user has just set successfully. We want the list available as soon as it loads, and the roulette flag to match the user's current country whatever order things arrive in, without repeating unchanged values on every profile refresh.

`getCountriesList` asks the repository for countries and then tests two things at once: the list must be non-empty, and `profile.value?.data` must be non-null. Only if both hold does it set `_countries` and work out `_showSpin`. The profile is a flow turned into LiveData, so its value is null until the flow has emitted while something observes it. The two loads are independent, and nothing in the function makes the profile finish first.

When the countries win that race, the response is simply dropped. There is no stored copy, no second attempt and no hook on the profile that would pick the work up later. Say the response holds country 1 with `useRoulette` true and country 2 with it false, and the profile, still loading, will report country 1. Under the present lines the condition is false, `_countries` stays unset and so does `_showSpin`. The profile arriving a moment later changes nothing, although by then both halves of the answer have been received.

The second half of the problem is that the flag is a snapshot. Even when the order is lucky, `_showSpin` is computed once per call and never revisited. If the profile later moves from country 1 to country 2, the flag stays true until the countries are requested again. `putCountryId` has the same gap: on success it sets `countryIdUpdated`, which records that something happened but not which country was chosen, and it does nothing to the flag.

The two outputs have different needs. The list needs only the response, so it can be published as soon as a non-empty one arrives. The flag needs the list and a country id, so it has to be reconsidered whenever either changes. I therefore split them: `getCountriesList` stops looking at the profile before publishing the list, and deciding the flag moves into `resolveShowSpin`, which returns null while there is not enough to decide.

For the profile side I make `_showSpin` a `MediatorLiveData` with `profile` as its source. It comes from the same lifecycle library as the LiveData types already here, and the public `showSpin` keeps its type. The alternative that suggests itself is to make `getCountriesList` wait for the profile before continuing. That would cure the first race, but it would hold back a list that does not need the profile, and the flag would still be a snapshot afterwards. Having the screen ask for countries again on each profile change would repeat a request for data we already hold.

With the new lines, the same example works in either order. The list with countries 1 and 2 is published at once; `resolveShowSpin` returns null because the profile has no data and nothing has been chosen, so the flag stays unset rather than giving a premature false. When the profile arrives with country 1, the mediator runs, finds the match and sets true. If the profile later reports country 2, the flag becomes false with no further call.

The choice made through `putCountryId` needs more care. Once the server accepts an id, the user's country is that id, but the profile we hold may still carry the old one, and I can't assume the flow refreshes itself at that moment. So instead of a boolean I keep the accepted id in `chosenCountryId`, and the `countryId` getter prefers it over the profile's. With the profile on country 1 and the user setting country 2, the present lines leave the flag at true; the new ones move it to false as soon as the call succeeds. A rejected call still changes nothing.

That override must not last for ever, or a country changed somewhere else would be masked by an old choice. I also remember, in `replacedCountryId`, what the profile said when the choice was accepted. A profile emission that still says 1 is merely out of date, so the choice of 2 stands. One that says 2 has caught up, and one that says 3 carries newer information; in both cases the id differs from the replaced one, so `dropOutdatedChoice` clears the choice and the profile decides again. An emission without data carries no country and leaves the choice alone.

If the choice is accepted before any profile has loaded, `replacedCountryId` is null, so the first profile with a country id takes over. That seems right, since a profile arriving after the server accepted the change probably already includes it. Until then the chosen id and the list are enough to decide the flag, which is why `resolveShowSpin`, once it has the list, gives up only when both the choice and the profile data are missing.

The matching rule itself should not shift. The present loop does not stop at the first hit, so if two entries share an id the last one decides, and no match gives false. `lastOrNull` with a false fallback says the same thing. The main fragment passes 0 to `putCountryId` when it has no result; if the server accepted that and no country has id 0, the flag would turn false, just as it does today for a profile country missing from the list.

How often the flag emits also matters. The main fragment calls `spin()` and `getCountriesList()`, and it is probably the flag that leads to the wheel request, so re-emitting true on every profile refresh could trigger needless loads. `updateShowSpin`, used for profile emissions and accepted choices, therefore sets the value only when it differs. An explicit `getCountriesList` call still publishes a decidable flag every time, even an unchanged one, because it does so today and an observer may rely on it. The order stays list first, then flag.

One effect observers will notice is that `countries` can now emit before the profile has loaded. The list carries nothing derived from the profile, so I expect that to be harmless, but any observer of it that reads profile values straight away still has to be checked. A second effect is that the flag can change later without a new request, which is the purpose here. The mediator also becomes one more observer of `profile` while `showSpin` is observed; it shares the existing LiveData, so it does not start a separate collection.

The note on `profile` says that the private getters give null or 0 until the flow has emitted. That stops being fully true for `countryId`, so the comment has to name the exception. `countryIdUpdated` goes away altogether, since the remembered id says everything it said and more.

Tests should pin the arrival order first: countries before the profile and the profile before countries must end with the same list and the same flag, and in the first case no flag may appear before the profile does. Next come a profile moving between countries 1 and 2, and an accepted choice that survives a repeated old profile but yields to a profile with a different id. Finally, a test should count emissions: two profile refreshes with the same country give one flag value, while a second `getCountriesList` gives another. `showSpin` has to be observed in these tests, because the mediator listens to the profile only while it has an active observer.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -46,7 +47,18 @@
     private val sharedPreferences: SharedPreferences
 ) : AbstractViewModel(application) {
 
-    private var countryIdUpdated = false
+    /**
+     * The country last accepted by the server through putCountryId. It takes precedence over the
+     * profile's country until the profile reports something other than replacedCountryId; null
+     * means the profile decides.
+     */
+    private var chosenCountryId: Int? = null
+
+    /**
+     * The profile's country at the moment chosenCountryId was accepted, or null if the profile had
+     * not loaded. A profile that still carries it is out of date and does not undo the choice.
+     */
+    private var replacedCountryId: Int? = null
 
     enum class NavigationEvent {
         CAMERA, MANUAL, WALLET, GOLD, POWERBANK
@@ -81,7 +93,8 @@
 
     /**
      * Collected in viewModelScope; the private getters below read its current value, so they give
-     * null or 0 until the flow has emitted while observed.
+     * null or 0 until the flow has emitted while observed. The exception is countryId, which gives
+     * the chosen country even then, once putCountryId has been accepted.
      */
     private val profile = profileRepository.getProfile().asLiveData(viewModelScope.coroutineContext)
     var debtWithCurrency: MutableLiveData<String> = MutableLiveData()
@@ -124,7 +137,17 @@
     private val _countries = MutableLiveData<List<CountryDto>>()
     val countries: LiveData<List<CountryDto>> = _countries
 
-    private val _showSpin = MutableLiveData<Boolean>()
+    /**
+     * Follows the profile, so the flag is decided even when the profile arrives after the country
+     * list, and is decided again when the profile's country changes. It has no value until both a
+     * list and a country are known.
+     */
+    private val _showSpin: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(profile) {
+            dropOutdatedChoice(it.data?.countryId)
+            updateShowSpin()
+        }
+    }
     val showSpin: LiveData<Boolean> = _showSpin
 
     private val isPaymentAvailable: Boolean?
@@ -139,8 +162,12 @@
             it.isAvailable
         }?.size ?: 0
 
+    /**
+     * The user's current country: a choice the profile has not caught up with yet, otherwise the
+     * profile's own.
+     */
     private val countryId: Int?
-        get() = profile.value?.data?.countryId
+        get() = chosenCountryId ?: profile.value?.data?.countryId
 
     private val _currentOrder = MutableLiveData<Long>(0)
     val currentOrder: LiveData<Long>
@@ -229,20 +256,43 @@
 
     fun getCountriesList() = viewModelScope.launch {
         val countriesResponse = repository.getCountriesList()
-        // Nothing is published unless the list is non-empty and the profile has loaded, because
-        // the roulette flag depends on the profile's country.
-        if (!countriesResponse.data.isNullOrEmpty() && profile.value?.data != null) {
+        // A missing or empty list publishes nothing. The list does not wait for the profile; only
+        // the roulette flag does, and _showSpin picks that up when the profile arrives.
+        if (!countriesResponse.data.isNullOrEmpty()) {
             val data = countriesResponse.data
             _countries.value = data
-            var showSpin = false
-            // The loop does not stop at a match, so the last country with the matching id decides;
-            // no match leaves showSpin false.
-            for (country in data) {
-                if (profile.value?.data?.countryId == country.id){
-                    showSpin = country.settings.useRoulette
-                }
-            }
+            // An explicit load publishes the flag even when it is unchanged.
+            resolveShowSpin()?.let { _showSpin.value = it }
+        }
+    }
+
+    /**
+     * Gives the roulette flag of the current country, or null while it cannot be decided because
+     * the country list is missing or neither a profile nor a chosen country is known.
+     */
+    private fun resolveShowSpin(): Boolean? {
+        val data = _countries.value ?: return null
+        if (chosenCountryId == null && profile.value?.data == null) return null
+
+        // The last country with the matching id decides; no match gives false.
+        val currentCountryId = countryId
+        return data.lastOrNull { it.id == currentCountryId }?.settings?.useRoulette ?: false
+    }
+
+    private fun updateShowSpin() {
+        val showSpin = resolveShowSpin() ?: return
+        // The profile may emit often, so observers hear only about real changes.
+        if (showSpin != _showSpin.value) {
             _showSpin.value = showSpin
+        }
+    }
+
+    private fun dropOutdatedChoice(profileCountryId: Int?) {
+        // A profile without a country says nothing, and one still on the replaced country has not
+        // caught up. Any other country is newer than the choice, or equal to it.
+        if (profileCountryId != null && profileCountryId != replacedCountryId) {
+            chosenCountryId = null
+            replacedCountryId = null
         }
     }
 
@@ -343,7 +393,11 @@
     fun putCountryId(id: Int) = viewModelScope.launch {
         val response = repository.setCountryId(id)
         if (response.data == true) {
-            countryIdUpdated = true
+            // The profile may keep the old country for a while, so the accepted id is used until
+            // the profile moves on from it.
+            replacedCountryId = profile.value?.data?.countryId
+            chosenCountryId = id
+            updateShowSpin()
         }
     }
 
